The link dialog for a class works out its four lists only once, when it opens. Adding or removing a teacher through updateDocenteList changes the class's own teacher list, but the linked and available teacher lists held for the dialog stay as they were. The available subjects also never account for links made after opening. Today the only way to see consistent lists is to close the dialog and open it again. The sub-controllers need a way to bring these lists back in line with the class while the dialog stays open.

Today init computes the lists once. It assigns docentesVinculados from a copy of the turma's docentes, then docentesDisponiveis from every teacher the facade returns, minus the linked ones. disciplinasVinculadas starts as a fresh empty list. disciplinasDisponiveis is built from the facade's subjects, keeping those of the turma's course that no linked teacher already holds through a link to this same turma. After that, nothing in the class rebuilds any of them. updateDocenteList edits only controllerJFTurmas.getTurma().getDocentes(), and its own header comment says so.

That gap matters because the held lists and the turma drift apart during a session. The sub-controllers read the lists through the getters on every access and index into them by table row, so what they show is exactly what this class holds. The only path that recomputes the derived lists is init, and init also builds a new JDVinculos and shows it. That makes it useless as a refresh from inside an open dialog.

What I want is a public way to recompute the lists without rebuilding the dialog. I am keeping two entry points. The first, recarregarListas, rebuilds the linked teachers from the turma and then the available teachers and subjects from them. The second, recarregarDisciplinasDisponiveis, recomputes only the available subjects. The second fits the case where a subject link changes but the set of linked teachers does not, and re-reading and re-sorting the teachers would be wasted work there.

The refresh must keep the same list objects. The sub-controllers fetch them through the getters each time, so replacing the fields would probably work today. But anything that captured a list reference, or a lambda iterating one, would silently fall out of step. So I create the four lists once in init as empty ArrayLists, and two private helpers clear and refill them. init then calls those same helpers, so first opening and refresh share one code path. The ordering rule that the old comment stated ("Must run first") moves into the teacher helper, where it still holds.

Inside that helper, docentesVinculados() still returns a new copy of the turma's docentes. I take that copy before clearing the field, so clearing cannot lose it. I refill the field and only then call docentesDisponiveis(), because that method filters with docentesVinculados.contains and needs the fresh contents. The subject helper works the same way: disciplinasDisponiveis() reads the refilled docentesVinculados and their getTurmas() links, then I clear the held subject list and add the result. That method already removes elements from the facade's list with an iterator, so the facade probably hands out a fresh list each time. It should therefore never be the same object as the field being cleared.

The teacher lists come back sorted. The teacher controller sorts both lists with Collections.sort during its init, so Funcionario is already comparable. If the refresh left them in facade order, the table rows would jump around after every reload. Sorting inside the helper means init now delivers them already sorted too. The teacher controller's own sort then runs on ordered lists and changes nothing, so the first display looks as it does today. This needs the java.util.Collections import. The subjects keep the facade's order, as they do now.

disciplinasVinculadas is left out of the refresh on purpose. It belongs to the teacher the user clicked in the subject tab. The subject controller clears it and fills it with that teacher's subjects for this turma. Clearing it on reload would empty the table the user is working in without touching the selection. init still sets it to a new empty list, so each opening still starts clean.

I considered making updateDocenteList itself resync docentesVinculados and docentesDisponiveis. That looks natural, but the teacher controller most likely moves the clicked teacher between its two lists on its own before or after calling it. Doing it here as well could duplicate entries or fight over the order. A separate, explicit refresh leaves updateDocenteList exactly as it behaves today. The sub-controllers can then decide when to reload, probably right after their own bookkeeping and before redrawing. I am only adjusting updateDocenteList's doc comment so it points to the refresh, and the file header so it mentions it.

Here is an example. The facade has teachers A to E, and the turma has A and B. At opening, docentesVinculados is [A, B] and docentesDisponiveis is [C, D, E]. After updateDocenteList(C, true), the turma holds [A, B, C], but today the held lists stay [A, B] and [C, D, E] unless someone edits them by hand. With the change, recarregarListas gives [A, B, C] and [D, E], both sorted.

A subject example works the same way. The course has S1, S2 and S3, and A's link to this turma holds S1. disciplinasDisponiveis is [S2, S3]. If C is then linked and C's link to this turma holds S2, the list today stays [S2, S3] until the dialog is reopened. After recarregarListas, or after recarregarDisciplinasDisponiveis once C is in docentesVinculados, it is [S3]. A link of C's to a different turma holding S2 leaves S2 available, as the existing equality check on vinculo.getTurma() already ensures.

Edge cases look fine. Calling a refresh before init has run would hit null fields, but the only caller path is through the open dialog, which init builds. If the turma loses all its teachers, both helpers still work: the linked list ends empty and every facade teacher is available. If the course has no subjects, the subject list simply ends empty. Reloading twice in a row yields the same contents, because every step clears before it adds.

A test should check three things. After updateDocenteList plus recarregarListas, the two teacher lists partition the facade's teachers according to the turma's list, both sorted. The getters must return the identical objects before and after a reload. disciplinasVinculadas must keep its contents across recarregarListas, while disciplinasDisponiveis drops a subject newly linked for this turma and keeps one linked only for another turma.

@@ -4,7 +4,9 @@
  * from the turma, then the available teachers and available subjects from those, and leaves the
  * linked subjects empty. It then hands itself and the dialog to the teacher and subject
  * controllers, disables the second tab and shows the dialog. updateDocenteList edits the turma's
- * own teacher list, not the copy held here.
+ * own teacher list, not the copy held here; recarregarListas rebuilds the held teacher lists and
+ * the available subjects in place while the dialog stays open, and recarregarDisciplinasDisponiveis
+ * recomputes only the available subjects.
  */
 package br.com.alleria.arme.turma.controller;
 
@@ -15,6 +17,7 @@
 import br.com.alleria.arme.turma.view.JFTurmas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +47,16 @@
 		// A new dialog is created on every init, so no state from an earlier opening carries over.
 		telaVinculos = new JDVinculos(telaTurmas, true);
 		
-		// Must run first: docentesDisponiveis and disciplinasDisponiveis both read
-		// docentesVinculados to filter their results.
-		docentesVinculados		= docentesVinculados();
-		docentesDisponiveis		= docentesDisponiveis();
+		// The list objects are created once per opening and afterwards only refilled in place,
+		// so the sub-controllers always read the same lists through the getters.
+		docentesVinculados		= new ArrayList<>();
+		docentesDisponiveis		= new ArrayList<>();
 		
 		disciplinasVinculadas	= disciplinasVinculadas();
-		disciplinasDisponiveis	= disciplinasDisponiveis();
+		disciplinasDisponiveis	= new ArrayList<>();
+		
+		preencherDocentes();
+		preencherDisciplinasDisponiveis();
 		
 		// The sub-controllers read these lists during their own init (the teacher controller sorts
 		// and displays them), so the lists must be filled before this call.
@@ -95,6 +101,29 @@
 
 	public ControllerJDVinculosDisciplinas getControllerJDVinculosDisciplinas() {
 		return controllerJDVinculosDisciplinas;
+	}
+
+	/**
+	 * RELOAD.
+	 */
+	
+	/**
+	 * Rebuilds the linked teachers from the turma's current teacher list, then the available
+	 * teachers and the available subjects from those. The lists are refilled in place and the
+	 * teacher lists come back sorted, as the teacher controller shows them. The linked subjects
+	 * are left alone, since they belong to the teacher clicked in the subject tab.
+	 */
+	public void recarregarListas() {
+		preencherDocentes();
+		preencherDisciplinasDisponiveis();
+	}
+	
+	/**
+	 * Recomputes only the available subjects, for when links change but the linked teachers
+	 * stay the same.
+	 */
+	public void recarregarDisciplinasDisponiveis() {
+		preencherDisciplinasDisponiveis();
 	}
 
 	/**
@@ -170,9 +199,35 @@
 		return new ArrayList<>();
 	}
 	
+	private void preencherDocentes() {
+		// Must run first: docentesDisponiveis and disciplinasDisponiveis both read
+		// docentesVinculados to filter their results. The copy is taken before the held list is
+		// cleared.
+		List<Funcionario> vinculados = docentesVinculados();
+		docentesVinculados.clear();
+		docentesVinculados.addAll(vinculados);
+		
+		List<Funcionario> disponiveis = docentesDisponiveis();
+		docentesDisponiveis.clear();
+		docentesDisponiveis.addAll(disponiveis);
+		
+		// Same order the teacher controller uses, so rows keep their place after a reload.
+		Collections.sort(docentesVinculados);
+		Collections.sort(docentesDisponiveis);
+	}
+	
+	private void preencherDisciplinasDisponiveis() {
+		// disciplinasDisponiveis() builds its result from the facade, so the held list can be
+		// cleared once the new result is ready.
+		List<Disciplina> disponiveis = disciplinasDisponiveis();
+		disciplinasDisponiveis.clear();
+		disciplinasDisponiveis.addAll(disponiveis);
+	}
+	
 	/**
 	 * Removes every entry equal to docente from the turma's list, then appends it when add is
-	 * true, so adding never leaves duplicates and false just removes it.
+	 * true, so adding never leaves duplicates and false just removes it. The lists held here are
+	 * not touched; recarregarListas brings them back in line with the turma.
 	 */
 	public void updateDocenteList(Funcionario docente, boolean add) {
 		// remove o docente, se já tenha aberto remove.
